The live tips DAO prepares a statement for emptying its table, but callers have no way to run it, so stored tips cannot be wiped in one go. Let callers remove all tips in a single all-or-nothing call that reports how many rows went.

The constructor already builds clearStatement, and its comment describes it as the compiled statement for emptying the table, handed out and taken back through acquire and release. What is missing is a public method that does the acquiring and releasing, so the statement is prepared for nothing. A caller who wants a clean table, for instance when a session ends, has to reach around the DAO to get it.

I want a clear method that runs this statement, not one that walks over the tips and deletes them singly. A single statement needs no list of tips up front and cannot miss a row that arrives between reading and deleting. It should follow the same shape as update(LiveTip), which first refuses to run inside a suspending transaction, then begins a transaction and enters a try block. Returning an int is cheap, because executeUpdateDelete already gives the number of affected rows, and it lets a caller tell a real wipe from one that found nothing.

The part that needs care is the borrowed statement. If execution throws, the transaction must end without being marked successful, and the statement must still go back. I therefore nest two try blocks: the inner finally ends the transaction, and the outer one releases the statement, which also covers a failure in beginTransaction itself. The suspending-transaction check comes before acquire, so a refused call never borrows anything.

With three stored tips, there is no call today that empties the table through this statement; with the new method, clear returns 3 and a second call returns 0, with no error for the empty table. A test should pin down both values, and also that rows of different state values all go, since the method takes no filter. The method sits on the concrete class, so code that holds the DAO through its parent type probably needs a declaration there before it can use it. The comment above the statement should also say who runs it.

@@ -122,7 +122,7 @@
             }
         };
         // A single compiled statement for emptying the table, which Room hands out and takes back
-        // through acquire and release.
+        // through acquire and release. clear() is the method that runs it.
         this.clearStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -246,6 +246,27 @@
         }
     }
 
+    /**
+     * Removes every tip, whatever its state, and returns how many rows were removed.
+     */
+    public int clear() {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int removedCount = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removedCount;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The statement is shared, so it goes back even when the delete throws.
+            clearStatement.release(statement);
+        }
+    }
+
     public void update(LiveTip tip) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
